The banner carousel repeats the same small pieces of logic in several places. The null-and-size test on the banner list is spelled out separately for starting rotation, for timer ticks, for taps and for page changes. The cast-and-set code that paints a dot appears four times, once redundantly. The tap test is inlined in the touch handler, and the timer listener holds a check that can never be true. The logic should be expressed once, so the places cannot drift apart. Behaviour stays exactly as it is today: rotation, dots and tap-to-open all unchanged.

The carousel has three jobs. It keeps a row of dots in step with the pager, rotates the pager on a timer, and turns a short press into a jump through JumpRules. Each job asks the same question of the banner list, namely how many banners there are. Each asks it in its own words. startBanner tests `fBanners != null && fBanners.size() > 1`. The timer listener and onPageSelected test `fBanners != null && fBanners.size() > 0`. The ACTION_UP branch tests `fBanners.size() > 0` with no null check, which is safe only because the touch listener is attached in addDatas after fBanners has been set.

Painting a dot is repeated in the same way. The pattern is always `((ImageView) fDots.getChildAt(i)).setImageResource(...)` with one of the two drawables. It appears once in the addDatas loop, once for the first dot, and twice in onPageSelected. The loop use does nothing useful. newDot already sets `R.drawable.banner_point_n` on every dot it creates, so the loop paints each dot with the image it already has.

The timer listener also contains `if (fOPosition > Integer.MAX_VALUE) fOPosition = 0;`. fOPosition is an int, so it can never be greater than Integer.MAX_VALUE. The branch is dead code, and the comment above it suggests a wrap-around guard that does not exist. Removing it changes nothing a user can see, and it stops a reader from assuming the position wraps.

My plan is a private `bannerCount()` that returns 0 when fBanners is null and the list size otherwise. Every count check then uses it: `bannerCount() > 1` in startBanner, and `bannerCount() > 0` in the tick, in the tap and in onPageSelected. I prefer one integer accessor over two boolean helpers such as "has banners" and "can rotate". The thresholds really differ (one banner is enough to tap but not enough to rotate), and comparing a single count against 0 or 1 at each call site keeps that difference visible. In onPageSelected I read the count once into a local and use it for both modulo operations. Today the code calls fBanners.size() twice there.

For the dots I want a `setDotSelected(int index, boolean selected)` that picks between `banner_point_s` and `banner_point_n`. The first-dot highlight in addDatas becomes `setDotSelected(0, true)`. onPageSelected becomes one call with false for the old position and one with true for the new one. The redundant paint in the loop goes away, leaving only `fDots.addView(this.newDot())`. I leave newDot as it is. It builds a fresh view that is not yet in the row, so it cannot use an index-based helper, and it is the single place that gives new dots their default image.

In the touch handler, ACTION_DOWN calls `fBannerTime.stop()` directly while everywhere else uses stopBanner(). fBannerTime is assigned in the constructor and never cleared, so calling stopBanner() has the same effect and keeps one way to pause rotation. The distance test moves into an `isTap(MotionEvent)` method inside PagerTouch. It compares the raw release position against startX and startY, checks both distances against fScaledTouchSlop, and keeps the strict `<` comparisons. The comment with the worked example moves onto that method, because that is where the slop rule now lives. The banner-count and `!fAdViewPager.isAnimation()` conditions stay in the handler, because they are about the pager state and not about the gesture.

ACTION_UP and ACTION_CANCEL both end with `startBanner(); break;`. I let ACTION_UP fall through into ACTION_CANCEL, with a comment marking the fall-through as intended, so the restart is written once. This is the one structural choice I weighed most. An unmarked fall-through invites a future "fix". With a comment at the end of the ACTION_UP block saying that the restart is shared with ACTION_CANCEL, the intent is explicit, even though every other case in the file's switch ends with its own break.

The order of evaluation in the tap condition stays safe. `bannerCount() > 0` still comes first, so `fBanners.get(fAdViewPager.getCurrent())` is reached only when there is at least one banner. The slop test runs second and has no side effects, and the animation check comes last, as it does today. Today absX and absY are computed before the condition runs, but computing them inside isTap changes nothing, because the raw coordinates are read from the same event.

Here is a worked example of a page change. Take three banners, fOPosition 4, and onPageSelected(5). The present code unpaints `4 % 3`, which is dot 1, paints `5 % 3`, which is dot 2, and stores 5. The new code reads count 3, calls setDotSelected(1, false) and setDotSelected(2, true), and stores 5. The images and the stored position are the same. With an empty list the present code does nothing, because of the size check. The new code gets count 0 and skips the block, which also avoids a modulo by zero.

Here is a worked example of a touch. Take a slop of 16 and a release 5 px across and 3 px down, with the pager idle. Under the present lines both distances are under 16, so JumpRules.gotoNext runs and then startBanner runs. Under the new lines isTap returns true, the jump runs, control falls into ACTION_CANCEL, and startBanner runs. A release 20 px across fails the slop test in both versions and only restarts rotation. A cancel restarts rotation in both versions and never jumps.

Callers see no difference. TabFinancingView and InsuranceListActivity call addDatas, startBanner, stopBanner and setContentVisibility, and none of those signatures change. startBanner still refuses to run the timer for fewer than two banners, or before any data has been set, which bannerCount now reports as 0. The new helpers are private or package-level inside the inner class, so nothing outside depends on them.

Some comments need updating. The fBanners field comment says startBanner and the timer listener check for null. After the change that check happens inside bannerCount, so the comment should say so. The comment about sliding Integer.Max times goes away together with the dead branch. The comment in addDatas about resetting to 0 so that onPageSelected can unhighlight dot 0 stays true and stays.

A test should pin down the observable contract on both sides of the change. After addDatas with three banners, dot 0 shows the selected image and dots 1 and 2 the normal one. After onPageSelected(4), only dot 1 is selected. With one banner the dot row is GONE and startBanner does not start the timer. With no data, a timer tick does not move the pager. A tap inside the slop opens the current banner and restarts rotation, while a cancel only restarts rotation.

@@ -33,8 +33,8 @@
 	private AdBannerView fAdViewPager;
 	private LinearLayout fDots;
 	/**
-	 * Banners from the last addDatas call; null before that, which startBanner and the timer
-	 * listener check for.
+	 * Banners from the last addDatas call; null before that, which bannerCount reports as zero
+	 * banners.
 	 */
 	private ArrayList<GetBannerList.Banner> fBanners;
 	// 轮播时间
@@ -72,13 +72,13 @@
 		fBanners = banners;
 		fDots.removeAllViews();
 		for (int i = 0; i < banners.size(); i++) {
+			// newDot already shows the unselected image.
 			fDots.addView(this.newDot());
-			((ImageView) fDots.getChildAt(i)).setImageResource(R.drawable.banner_point_n);
 		}
 		if (banners.size() > 0) {
 			// Resetting to 0 lets the next onPageSelected unhighlight dot 0.
 			fOPosition = 0;
-			((ImageView) fDots.getChildAt(0)).setImageResource(R.drawable.banner_point_s);
+			setDotSelected(0, true);
 		}
 
 		// A single banner hides the dots, and startBanner will not rotate it; an empty list leaves
@@ -105,9 +105,23 @@
 
 	public void startBanner() {
 		// Rotation runs only with more than one banner.
-		if (fBannerTime != null && fBanners != null && fBanners.size() > 1) {
+		if (fBannerTime != null && bannerCount() > 1) {
 			fBannerTime.start();
 		}
+	}
+
+	/**
+	 * Number of banners from the last addDatas call, or 0 before any data is set.
+	 */
+	private int bannerCount() {
+		return fBanners == null ? 0 : fBanners.size();
+	}
+
+	/**
+	 * Shows the dot at index as selected or unselected.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		((ImageView) fDots.getChildAt(index)).setImageResource(selected ? R.drawable.banner_point_s : R.drawable.banner_point_n);
 	}
 
 	/**
@@ -130,26 +144,18 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Rotation pauses while a finger is down and is restarted on ACTION_UP or ACTION_CANCEL.
-				fBannerTime.stop();
+				stopBanner();
 				startX = event.getRawX();// 当手指按下的时候
 				startY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
-				float endX = event.getRawX();
-				float endY = event.getRawY();
-				float absX = Math.abs(endX - startX);
-				float absY = Math.abs(endY - startY);
-				// Example: with a slop of 16, a release 5 px across and 3 px down is a tap and
-				// jumps, while 20 px across is a swipe and does not; nothing jumps while the pager
-				// is still animating.
-				if (fBanners.size() > 0 && absX < fScaledTouchSlop && absY < fScaledTouchSlop && !fAdViewPager.isAnimation())// 在X轴和Y轴的移动距离都小于fScaledTouchSlop的时候
+				// Nothing jumps while the pager is still animating.
+				if (bannerCount() > 0 && isTap(event) && !fAdViewPager.isAnimation())
 					JumpRules.gotoNext(getContext(), fBanners.get(fAdViewPager.getCurrent()));
-				// Rotation restarts after both taps and swipes; startBanner rechecks the banner
-				// count.
-				startBanner();
-				break;
+				// Rotation restarts after both taps and swipes: fall through to the same restart
+				// as ACTION_CANCEL; startBanner rechecks the banner count.
 			case MotionEvent.ACTION_CANCEL:
 				startBanner();
 				break;
@@ -157,6 +163,18 @@
 			// Returning false leaves the event to the pager so it can still scroll.
 			return false;
 		}
+
+		/**
+		 * Whether the release is within fScaledTouchSlop of the press on both axes. Example: with
+		 * a slop of 16, a release 5 px across and 3 px down is a tap, while 20 px across is a
+		 * swipe.
+		 */
+		private boolean isTap(MotionEvent event) {
+			float absX = Math.abs(event.getRawX() - startX);
+			float absY = Math.abs(event.getRawY() - startY);
+			// 在X轴和Y轴的移动距离都小于fScaledTouchSlop的时候
+			return absX < fScaledTouchSlop && absY < fScaledTouchSlop;
+		}
 	}
 
 	class TimeListion implements AlarmTimer.AlarmListener {
@@ -164,10 +182,7 @@
 		@Override
 		public void onAlarmClock() {
 			// Ignores ticks that arrive before data is set or when the list is empty.
-			if (fBanners != null && fBanners.size() > 0) {
-				// viewpager 左 可 滑动Integer.Max次
-				if (fOPosition > Integer.MAX_VALUE)
-					fOPosition = 0;
+			if (bannerCount() > 0) {
 				fAdViewPager.switchRightSmoothly();
 			}
 		}
@@ -177,9 +192,10 @@
 	public void onPageSelected(int position) {
 		// Positions can exceed the banner count, so both dots are found modulo the size; with 3
 		// banners, fOPosition 4 and position 5, dot 1 is cleared and dot 2 selected.
-		if (fBanners != null && fBanners.size() > 0) {
-			((ImageView) fDots.getChildAt(fOPosition % fBanners.size())).setImageResource(R.drawable.banner_point_n);
-			((ImageView) fDots.getChildAt(position % fBanners.size())).setImageResource(R.drawable.banner_point_s);
+		int count = bannerCount();
+		if (count > 0) {
+			setDotSelected(fOPosition % count, false);
+			setDotSelected(position % count, true);
 			fOPosition = position;
 		}
 
